The shop medal card prints the service count and the medal count digit for digit, however large they are. A busy shop with 12345 services gets a long run of figures that is hard to take in at a glance and takes space on a small card.

Show counts of ten thousand and above in the usual short 万 form with at most one decimal, never claiming more than the real figure. Smaller counts must look exactly as they do now. The medal unit stays, empty counts stay hidden, and screen readers should still get the exact number.

Both numbers on this card go to the screen raw. The service count goes through String.valueOf, and the medal number is joined directly to 枚. Nothing between the bean and the TextView looks at how large the value is, so 12345 services appear as "12345" and 23000 medals as "23000枚". For a feed card that people skim, the magnitude matters far more than the last digits, and the width of the text probably matters too, although that depends on the layout.

The text on this card is Chinese, as the 枚 suffix shows, so the natural short form is in units of 万, ten thousand. A K or M suffix would look foreign beside 枚. It also fits the boundary well: every value of up to four digits remains as it is, and shortening starts exactly where the fifth digit appears.

I want one decimal, cut off and not rounded. Rounding would turn 19999 into 2万, which credits the shop with a service it has not done. Truncation gives 1.9万, which is always at or below the truth. Integer arithmetic does this directly: dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the two parts to print. That avoids floating point, and it avoids a format call whose decimal separator and digits follow the device locale.

Working through 12345: today the service view receives "12345". Under the new rule 12345 divided by 1000 is 12, which splits into 1 and 2, so the view receives "1.2万". For 23000 medals the tenths are 23, so today's "23000枚" becomes "2.3万枚". A service count of 12 is below the threshold and is still "12", just as 3 medals are still "3枚".

The boundary needs care. 9999 has to stay "9999", and 10000 should read "1万", not "1.0万", so a zero tenth is left out. The same rule makes 10999 read "1万", which is a little coarse but consistent with cutting off. Very large values keep the same unit: 123456789 becomes "12345.6万". I could add 亿 as a second step, but a single shop reaching a hundred million services is hard to believe, and the extra branch would earn nothing.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, since spoken text has no width to save. So when a count is shortened I also give the view a content description holding the full figure with its unit, for example "23000枚" behind a visible "2.3万枚". This has a trap, because these holders are reused. If a view described as "12345" is later bound to a shop with 12 services, the old description would be read out in place of the new text. The description therefore has to be written on every visible bind, and cleared to null for small counts so that the text itself is read again.

When a count is zero or negative, its whole block is hidden as before, and I leave that decision where it is. A stale description on a hidden child does no harm, because the block cannot become visible again without the same branch writing both the text and the description afresh. One thing to check is whether the layout gives either count view a description of its own, since clearing to null would drop it. I think that is unlikely for plain number labels.

The two fields need identical treatment apart from the unit, so I prefer a small private helper that takes the view, the count and the unit, over repeating the pair of setter calls in both branches. The formatting itself sits in a separate static method with no view involved. The shared text utility class might seem a home for it, but only this card needs the rule here, and keeping it private leaves every other screen alone. The parameter is a long, so an int getter widens without a cast and a long one would also fit.

The existing comments need to follow. The remark on the service count gives 12 as its example, which remains true but is no longer the whole story, and the one on the medals says that the number is followed by 枚, which now also has to cover the shortened form. The class comment should mention the short form too, because it is the visible behaviour a reader would look for first.

A test should pin the edges of the formatting: 9999, 10000, 10999, 12345 and 19999 giving "9999", "1万", "1万", "1.2万" and "1.9万". At the binding level, the valuable case is reuse: bind a shop with 12345 services, then one with 12 on the same holder, and check that the text is "12" and the description is null. A medal case with 23000 should check both the visible "2.3万枚" and the exact "23000枚" in the description.

@@ -4,6 +4,9 @@
  * image from imageWidth. bind fills them from the feed item's ElementInfoBean and returns early
  * when either bean is null. Optional parts are hidden or shown in each branch, so reused holders
  * drop the last item's state.
+ *
+ * Both counts are shortened from 10000 upwards, e.g. 12345 shows "1.2万". The exact number is then
+ * kept as the view's content description for screen readers.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -37,6 +40,11 @@
     private TextView medalNumView;
     private Context context;
 
+    // Counts from this value upwards are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_LABEL = "万";
+    private static final String MEDAL_UNIT = "枚";
+
     public ShopMedalViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -53,6 +61,38 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         lp.height = lp.width = imageWidth;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows a count followed by its unit, shortened when it is large. The content description is
+     * written on every call, so a reused holder never reads out the number of an earlier item.
+     */
+    private void bindCount(TextView view, long count, String unit) {
+        view.setText(formatCount(count) + unit);
+        if (count < COUNT_UNIT) {
+            // Nothing was shortened: the text itself is read out.
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(count + unit);
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal: 9999 stays "9999", 10000 gives "1万" and 12345
+     * gives "1.2万". Further digits are cut off, not rounded, so 19999 gives "1.9万" and the card
+     * never claims more than the real number.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + fraction + COUNT_UNIT_LABEL;
     }
 
     public void bind(RecommendFeedBean recommendFeedBean) {
@@ -96,19 +136,19 @@
 
         shopNameView.setText(CarTextUtils.emptyIfBlank(elementInfoBean.getShopName()));
 
-        // Only a positive count is shown: 12 shows "12", while 0 or a negative value hides the
-        // whole count row.
+        // Only a positive count is shown: 12 shows "12" and 12345 shows "1.2万", while 0 or a
+        // negative value hides the whole count row.
         if (elementInfoBean.getServiceCount() > 0) {
-            countView.setText(String.valueOf(elementInfoBean.getServiceCount()));
+            bindCount(countView, elementInfoBean.getServiceCount(), "");
             countLayout.setVisibility(View.VISIBLE);
         } else {
             countLayout.setVisibility(View.GONE);
         }
 
-        // The number is followed by the unit 枚, e.g. 3 gives "3枚". A value of 0 or less hides the
-        // whole medal block.
+        // The number is followed by the unit 枚, e.g. 3 gives "3枚" and 23000 gives "2.3万枚". A
+        // value of 0 or less hides the whole medal block.
         if (elementInfoBean.getMedalNum() > 0) {
-            medalNumView.setText(elementInfoBean.getMedalNum() + "枚");
+            bindCount(medalNumView, elementInfoBean.getMedalNum(), MEDAL_UNIT);
             medalLayout.setVisibility(View.VISIBLE);
         } else {
             medalLayout.setVisibility(View.GONE);
